The sheet that confirms removing a school suggestion only works when it is opened from `SuggestionActivity`. On any other screen, tapping delete ends in a ClassCastException. A screen also never learns that the user backed out, so it cannot restore a row it had marked for removal.

Let any activity or fragment that opens the sheet receive the answer, whether that is delete or cancel, along with the booid and position it supplied. Backing out with the back key or a tap outside must count as cancel. This must keep working after a rotation, and `SuggestionActivity` must behave exactly as it does today.

The delete handler dismisses the sheet, reads "booid" and "position" from the fragment arguments, and then casts `getActivity()` to `SuggestionActivity` so that it can call `deleteSchoolFriend`. The cast is the whole contract between the sheet and its host. Nothing at compile time tells another screen that it cannot use the sheet; it finds out when the user taps delete. The cancel handler is thinner still: it calls `dismiss()` and tells nobody.

Nothing else in the handlers ties the sheet to one screen. It is given a name, an id and a position, asks a question, and gets one of two answers. The missing piece is a neutral way to pass that answer back. I want a small listener interface nested in the dialog, with one method for confirmed and one for cancelled, each carrying the booid and position that went into `newInstance`. Passing both values means the receiver does not have to remember which row it was asking about.

The obvious alternative is a setter that stores a listener in a field. The comment above `newInstance` already explains why that is wrong here: the framework recreates the fragment and keeps only the arguments Bundle, so plain fields do not survive. A listener set that way would be null after a rotation, and the tap would then fall through to the cast. So I look the receiver up at the moment of the answer instead of holding on to it. The target fragment, the parent fragment and the activity are all relationships the framework restores by itself.

The order of the lookup matters when more than one of them implements the interface. I go from the most explicit to the most general: the target fragment, which somebody set on purpose, then the parent fragment, then the activity. The first match gets the answer and the others hear nothing, so a deletion cannot be carried out twice. Only the direct parent is considered; walking further up the chain would make it harder to predict who is answering.

`SuggestionActivity` must not notice any of this. If nobody implements the interface, the lookup gives null and the delete handler goes on to the same cast and the same `deleteSchoolFriend` call as now. I keep the order of dismissing first and then forwarding, on both paths. A host that is neither a listener nor a `SuggestionActivity` still fails with ClassCastException. I prefer that to a delete button that silently does nothing, and the comment in the handler should say so.

Take a sheet created with booid "b42" and position 3. Inside `SuggestionActivity`, tapping delete calls `deleteSchoolFriend("b42", 3)` under the present lines and under the new ones. Inside some other activity, the present lines dismiss the sheet and then throw at the cast. Under the new lines, if that activity implements the interface, it receives `onDeleteConfirmed("b42", 3)` and the cast is never reached. If the user taps cancel there instead, the present lines only close the sheet, while the new ones close it and then call `onDeleteCancelled("b42", 3)`.

Cancelling has two routes, and they do not meet by themselves. The cancel row calls the fragment's `dismiss()`, which does not go through the dialog's cancel callback. The back key and a tap outside cancel the dialog, which reaches `onCancel(DialogInterface)` on the fragment and never touches the click handler. I therefore override that method, call super, and let both routes share one private helper. Since `dismiss()` does not trigger the cancel callback, neither the cancel row nor the delete row produces an extra cancelled answer. The override sits beside `onCancel(View)` as an overload, and the parameter types keep them apart.

The names `onCancel(View)` and `onReport(View)` stay as they are. There is a generated view binding class for this dialog, and it probably calls both click handlers by name. `newInstance` keeps its three parameters, so existing callers have nothing to change. I would rather describe in its comment how a fragment becomes the receiver than add another factory method, because `setTargetFragment` and the child fragment manager already cover that.

Two comments become untrue and have to follow the code. The class header says that cancel only dismisses and that delete goes to the host activity's `deleteSchoolFriend`; both are now only the case when there is no listener. The comment in the delete handler says that the host must be a `SuggestionActivity`, which needs the same qualification. The one new import is `DialogInterface`, for the override.

Tests should pin down the routing. With a listening activity, delete gives exactly one confirmed call with "b42" and 3, and no cancelled call. The cancel row and the back key each give exactly one cancelled call. With a listening target fragment inside a listening activity, only the fragment hears the answer. After the activity is recreated with the sheet open, the new instance is the one that gets called. Finally, a `SuggestionActivity` host should still get `deleteSchoolFriend` on delete, and nothing at all on cancel.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation sheet at the bottom of the screen that asks whether to remove a school
  * suggestion, with the user's name filled into the prompt. newInstance stores the name, booid and
- * position as fragment arguments. onCreateView reads the name, and the delete handler reads booid
- * and position and passes them to the host activity's deleteSchoolFriend. Cancel only dismisses.
+ * position as fragment arguments. onCreateView reads the name, and the answer handlers read booid
+ * and position. A target fragment, parent fragment or host activity that implements
+ * OnDeleteAnswerListener is told about delete and cancel. Without such a listener, delete goes to
+ * SuggestionActivity's deleteSchoolFriend and cancel only dismisses.
  */
 package com.telmetia.boomoji.Friends.schooltool;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,8 +38,23 @@
 	TextView mNameTextView;
 
 	/**
+	 * Implemented by a target fragment, parent fragment or host activity that wants the answer
+	 * given in this sheet. Both methods get the booid and position passed to newInstance.
+	 */
+	public interface OnDeleteAnswerListener {
+		/** The user tapped delete. */
+		void onDeleteConfirmed(String booId, int position);
+
+		/** The user backed out with the cancel row, the back key or a tap outside the sheet. */
+		void onDeleteCancelled(String booId, int position);
+	}
+
+	/**
 	 * The framework keeps the arguments Bundle when it recreates the fragment, which plain fields
 	 * would not survive. The keys "name", "booid" and "position" must match the reads below.
+	 * For the same reason there is no setter for a listener: an activity receives the answer by
+	 * implementing OnDeleteAnswerListener, and a fragment by also being the target fragment or by
+	 * showing the sheet with its child fragment manager.
 	 */
 	public static FriendSchoolDeleteDialog newInstance(String username, String booId, int position) {
 		Bundle args = new Bundle();
@@ -82,16 +100,50 @@
 
 	@OnClick(R.id.tv_cancel)
 	public void onCancel(View view) {
+		// dismiss() does not trigger onCancel(DialogInterface), so the listener is told here.
 		dismiss();
+		notifyCancelled();
+	}
+
+	/** Reached by the back key and by a tap outside the sheet. */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancelled();
+	}
+
+	private void notifyCancelled() {
+		OnDeleteAnswerListener listener = findAnswerListener();
+		if (listener != null) {
+			listener.onDeleteCancelled(getArguments().getString("booid"), getArguments().getInt("position"));
+		}
+	}
+
+	/** Returns the first listener among target fragment, parent fragment and activity, or null. */
+	@Nullable
+	private OnDeleteAnswerListener findAnswerListener() {
+		Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+		for (Object candidate : candidates) {
+			if (candidate instanceof OnDeleteAnswerListener) {
+				return (OnDeleteAnswerListener) candidate;
+			}
+		}
+		return null;
 	}
 
 	@OnClick(R.id.tv_delete)
 	public void onReport(View view) {
-		// Dismisses first, then forwards the stored booid and position. The cast means the host
-		// must be a SuggestionActivity; any other host throws ClassCastException.
+		// Dismisses first, then forwards the stored booid and position. Without a listener the
+		// cast means the host must be a SuggestionActivity; any other host throws
+		// ClassCastException.
 		dismiss();
 		String booiid = getArguments().getString("booid");
 		int position = getArguments().getInt("position");
+		OnDeleteAnswerListener listener = findAnswerListener();
+		if (listener != null) {
+			listener.onDeleteConfirmed(booiid, position);
+			return;
+		}
 		((SuggestionActivity) getActivity()).deleteSchoolFriend(booiid, position);
 	}
 }
